The update-offer coverage only checks one case: a forced update with a high version code, which must show an undismissable dialog whose ok button opens the configured url. Nothing checks the other two outcomes the remote "update" entry can produce. An optional update should let the user close the dialog with the close icon or back, without opening anything and without leaving the app. An offer whose version is not newer than the installed app should show no dialog at all. Both should be covered, so a regression in the optional or "already current" path does not go unnoticed.

The update test, a4, builds its remote-config line by hand. It base64-encodes a JSON object with title New, des Faster, status 1, the url https://example.org/app, force true and version_code 99. It starts the app with that line and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is an UpdateVersionDialog and is showing, that the close icon imv_dialog_update_version_close is disabled, and that back leaves it showing. Clicking btn_dialog_update_version_ok must then start an intent whose data string is the url. That pins the forced path well. The force flag and the version code in the same config also control two other paths, and those are untested.

The first is force false. The dialog then presumably offers the same content, but the close icon should be enabled and both the icon and back should dismiss it. Closing it must not open the url, and back must not take the activity down with it. If the app ignored the force flag, or a disabled-close setup leaked into the optional case, no current test would catch it.

The second is a version_code that is no newer than the running app. The update flow is probably gated on a comparison against the installed version code, so an offer of version 0 should never reach the screen. Today nothing asserts that the dialog stays away, so a broken comparison that always shows the dialog would pass the suite.

I want the three update tests to differ only in force and version_code, so the config line belongs in one helper next to base64 and inter. It will be a static update(boolean force, int versionCode) that returns the whole "update=" line, with title, des, status and url fixed at the values a4 uses today. Concatenating the boolean and the int into the JSON gives the literal true/false and a bare number, the same text a4 wrote by hand. update(true, 99) therefore produces, character for character, the string a4 passes to start now. So a4 switches to start(update(true, 99)) and loses nothing. Its comment about force true and version_code 99 still describes it.

A second helper finds the update dialog. a4 relies on getLatestDialog, which works when the update dialog is the last one shown. For the new cases I would rather not assume ordering, for the same reason loadingShown scans every shown dialog: another dialog may come after. updateShown will walk ShadowDialog.getShownDialogs() and return the first UpdateVersionDialog that is still showing, or null. Returning the dialog instead of a boolean lets the optional-update tests click inside it. For the "no newer version" case, a null result is exactly the assertion. I keep a4's getLatestDialog check as it stands, so no existing assertion becomes looser.

The optional-close test starts with update(false, 99). It asserts that updateShown() is not null and that the close icon is enabled, the mirror of a4's assertFalse. It then clicks the icon and asserts that the dialog is no longer showing. It also asserts that shadowOf(activity).getNextStartedActivity() is null, meaning the close did not open the url the way ok does. That last check needs assertNull, which the file does not import yet, so a static import joins the other org.junit.Assert ones. The started-activity queue read here belongs to MainActivity itself. Whatever AppStart.launch did to reach it probably does not sit in that queue, but if the test turns out flaky on that point, the check has to be revisited.

The optional-back test also starts with update(false, 99). It calls onBackPressed on the dialog, not the activity, just as a4 does. It asserts the dialog is gone and that activity.isFinishing() is false. That second assertion matters because a5a6 shows that back on the activity can finish it once the user has rated. Back on the dialog should be consumed by the dialog and go no further.

The stale-offer test starts with update(true, 0) and asserts updateShown() is null. I use force true on purpose. If the version gate were skipped, a forced dialog is the one least likely to be filtered by anything else, so this is the stronger negative. Version 0 is probably below any real installed version code, since Android version codes are positive, so the offer should count as not newer. Using 0 rather than some guess near the real version keeps the test independent of the build's actual number.

Concretely: today start("update=" + base64(...force true, version_code 99)) shows an UpdateVersionDialog with a disabled close icon. After the change, start(update(true, 99)) writes the same file line and gets the same dialog. start(update(false, 99)) should yield a showing dialog with an enabled close icon. A close click leaves isShowing() false and the started-activity queue empty. start(update(true, 0)) should leave updateShown() returning null.

Every new test calls start exactly once. That respects the TemporaryFolder constraint noted in start, since newFile fails on a second call. resetAds already clears AdManager's updateInfo and updateReady and FlurryConfig's singleton before and after each test. So one test's offer cannot leak into the next, and nothing else in the setup needs to move. tearDown still destroys the service, because start always assigns it.

The file's header comment lists what the suite drives, including "the forced update dialog". With the new cases, that phrase becomes "the forced and optional update dialogs", so the overview stays true. The new tests sit directly after a4 and are named a4b, a4c and a4d. That keeps the A-numbering of the existing suite and shows they extend the same job rather than adding a new area.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a returning user with a remote-config properties file written to a temporary
  * folder. It then drives MainActivity, the now-playing panel, search and dialogs to check
- * interstitial placements, banners, the forced update dialog and the rating-and-feedback flow.
+ * interstitial placements, banners, the forced and optional update dialogs and the
+ * rating-and-feedback flow.
  * Each test calls start once with its config lines, which points FlurryConfig.FILE_PROPERTY at the
  * file and waits for the now-playing view. Counters read through AdManager.findAdRecord tell
  * whether an interstitial was shown. AdManager, FlurryConfig and the ad-delay property are static
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,14 @@
         return "\"" + placement + "\":{\"first\":1,\"next\":1,\"ads\":[{\"type\":\"admob\",\"id\":\"unit-" + placement + "\"}]}";
     }
 
+    /** An "update" config line offering versionCode, forced or not. */
+    private static String update(boolean force, int versionCode) {
+        // update(true, 99) gives the line a4 starts with: title New, des Faster, status 1 and the
+        // url https://example.org/app, with force and version_code taken from the arguments.
+        return "update=" + base64("{\"title\":\"New\",\"des\":\"Faster\",\"status\":1,"
+                + "\"url\":\"https://example.org/app\",\"force\":" + force + ",\"version_code\":" + versionCode + "}");
+    }
+
     /** Starts the app as a returning user with these remote-config lines. */
     private void start(String... lines) throws Exception {
         // TemporaryFolder.newFile fails when the file already exists, so start can run only once
@@ -146,6 +156,16 @@
             }
         }
         return false;
+    }
+
+    /** The update dialog still showing, or null; like loadingShown it searches every shown dialog. */
+    private static UpdateVersionDialog updateShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateVersionDialog && dialog.isShowing()) {
+                return (UpdateVersionDialog) dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -250,8 +270,7 @@
     @Test
     public void a4AnOfferedUpdateOpensTheForcedUpdateDialogWhoseOkOpensTheUrl() throws Exception {
         // force true with version_code 99 should give a dialog that cannot be dismissed.
-        start("update=" + base64("{\"title\":\"New\",\"des\":\"Faster\",\"status\":1,"
-                + "\"url\":\"https://example.org/app\",\"force\":true,\"version_code\":99}"));
+        start(update(true, 99));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof UpdateVersionDialog && dialog.isShowing());
         // The close icon is disabled and back leaves the dialog showing; only ok acts.
@@ -261,6 +280,36 @@
         dialog.findViewById(R.id.btn_dialog_update_version_ok).performClick();
         // Ok starts an intent whose data is the configured url.
         assertEquals("https://example.org/app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void a4bAnOptionalUpdateClosesFromItsIconWithoutOpeningTheUrl() throws Exception {
+        // force false: the close icon is enabled and closing starts nothing.
+        start(update(false, 99));
+        UpdateVersionDialog dialog = updateShown();
+        assertNotNull(dialog);
+        assertTrue(dialog.findViewById(R.id.imv_dialog_update_version_close).isEnabled());
+        dialog.findViewById(R.id.imv_dialog_update_version_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void a4cBackClosesAnOptionalUpdateButNotTheApp() throws Exception {
+        start(update(false, 99));
+        UpdateVersionDialog dialog = updateShown();
+        assertNotNull(dialog);
+        // Back is taken by the dialog; the activity stays open.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void a4dAnUpdateNoNewerThanTheAppOffersNoDialog() throws Exception {
+        // Even a forced offer of version_code 0 is not newer than the installed app.
+        start(update(true, 0));
+        assertNull(updateShown());
     }
 
     @Test
